The predicted battery bar on the run screen is only computed when the battery statistics report a new average. It ignores that the workout keeps running, and it keeps the whole-timer fallback if the service was not bound yet at that moment. The low-battery pulse also has a flaw. Once the prediction climbs back to 10 percent or more, or an infinite section starts, the background can stay lit. An average of zero would crash the screen.

The prediction should follow the remaining time while the timer runs. The warning background should return to black whenever there is nothing to warn about.

Today the predicted battery level is worked out in one place only: the observer on `batteryStatViewModel.getAverageDuration()`. Inside that lambda the code sums the section durations and asks `timerService.getTimeLeft(durationOfTimer)`. It divides the time left by the average milliseconds per percent point and subtracts the result from the current battery percent. That value reaches the predicted bar only when the LiveData emits. Between emissions nothing touches the predicted bar. The timer counts down and the time left shrinks, but the bar stays at the figure from the last emission.

The emission timing makes this worse in one specific case. The observer is attached from the timer observer, right after `startService()`, and at that moment `timerService` is usually still null. The service arrives later through the view model's service connection. The first prediction therefore falls back to the full `durationOfTimer`. The service observer never asks for a fresh prediction when the service turns up, so the fallback stays on screen until the average happens to emit again. That probably happens only when a new battery stat row lands after the next percent change.

Here is a worked example. Suppose the average is 120000 ms per point, the timer totals 600000 ms and the battery reads 40. The first emission, with no service, shows 40 - 5 = 35. Five minutes into the workout the time left is 300000 ms, which is 2 whole points. With the battery at 39, the honest prediction is 37, but the screen still shows 35. If the battery is lower, 35 can sit under the 10 percent line, and the screen pulses red for a drain that is no longer expected.

I want the average cached in a field, and the arithmetic moved out of the observer into its own method. That method reads the cached average, the timer's sections and the service's time left, and feeds `updateBatteryPredictionPercentage`. The observer stores the value, sets `warn`, and then calls the new method followed by `checkBatteryWarning()`. The tick listener of the actual chronometer already calls `updateBatteryStats()` and `checkBatteryWarning()` on every tick. Calling the prediction just before the warning check keeps the bar and the pulse decision in step. The service observer also calls it once the service is stored, which replaces the whole-timer fallback right away.

One alternative is to make the average LiveData emit more often. That would mean reaching into the view model and the query behind it, for a value that does not actually change each tick. Only the time left changes each tick, and this class already gets a tick for free. Polling `getBatteryPercent()` again per tick costs little, because it reads the sticky `ACTION_BATTERY_CHANGED` intent, which the tick handler already does through `updateBatteryPercentage()`. `setProgress` redraws only when the value differs, so recomputing each tick does no extra drawing while the figure is steady.

The prediction method returns early while the cached average is null or `timer` is null, so ticks before the statistics arrive change nothing. That matches today, where the bar is untouched until the first emission. The fallback to the whole duration when there is no service stays, written as a conditional on `timerService`. Nothing outside this class sees the cached field.

The same observer divides by `aLong` without checking it. An average of 0 would throw an ArithmeticException from the integer division inside a LiveData callback and take the activity down. A negative average would predict a level above the current one. Since the average is now cached and divided on every tick, I treat a non-positive value like a missing one. The observer only caches and arms `warn` when `aLong > 0`. The `warn` field comment still holds, because warn is set only once a usable average has arrived.

Now the warning itself. In `checkBatteryWarning`, with `warn` true and the predicted progress below 10, each call flips the TransitionDrawable between `startTransition(900)` and `reverseTransition(900)`. When the predicted progress is 10 or more, that branch does nothing at all. If the last flip was a `startTransition`, `isBackgroundBlack` is false and the background stays lit for good. Because `warn` is never set back to false, the else branch that does the 100 ms reset can never run once warnings are armed. This matters more now that the prediction moves each tick: it can cross 10 in either direction, for example after a skipped section shortens the time left. Take a prediction that goes from 9 to 12 right after a start flip. Today the screen stays lit. With the change it eases back to black over 100 ms and stays black.

The infinite-section guard has the same gap. The whole method is wrapped in `timerService != null && !timerService.isActiveSectionInfinite()`. If a pulse is mid-flip when the next section is infinite, the background is frozen in whatever state it was in. I keep the rule that infinite sections leave the prediction bar alone, since `updateBatteryAndProgressVisibility` hides it. The background reset still runs for them, and I fix the comment that says the background is left alone.

To avoid writing the reset three times, I pull "reverse over 100 ms if not black" into a small helper that takes the TransitionDrawable. The warn branch calls it when progress is 10 or more, the not-warn branch calls it as before, and the infinite branch calls it before returning. The redundant inner `if (!warn)` in the else branch goes away, since it is always true there. The null-service case still does nothing.

A test should pin down four things. After the service arrives, the predicted bar reflects `getTimeLeft` rather than the full duration. The predicted value rises as ticks pass with an unchanged battery reading. An average of 0 neither crashes nor arms the warning. Once the predicted progress is 10 or more after a start flip, or the active section is infinite, the background ends in its black state and `isBackgroundBlack` is true. The below-10 pulse itself should keep alternating exactly as today.

@@ -87,6 +87,11 @@
      * drives the warning.
      */
     private Boolean warn = false;
+    /**
+     * Last usable average battery duration in milliseconds per percent point. It is kept so the
+     * prediction can follow the time left on every tick. Null until the statistics deliver one.
+     */
+    private Long averageBatteryDuration;
     private BatteryStatViewModel batteryStatViewModel;
     /**
      * Wall-clock time of the last observed percent change. Zero means no change has been seen yet,
@@ -201,6 +206,8 @@
                 timerService = s;
                 timer_button_layout.setVisibility(View.VISIBLE);
                 viewModel.startListening(timerService);
+                // Replaces a prediction that fell back to the whole timer's duration.
+                updateBatteryPrediction();
             }
         });
 
@@ -331,38 +338,42 @@
     }
 
     private void addBatteryDurationObserver() {
-        // The average from the battery statistics is taken as milliseconds per percent point, as
-        // the comment below explains.
+        // The average from the battery statistics is taken as milliseconds per percent point. It
+        // is cached so the tick handler can keep the prediction current between emissions.
         LiveData<Long> averageDuration = batteryStatViewModel.getAverageDuration();
         averageDuration.observe(this, aLong -> {
-            if(aLong != null && timer != null) {
+            // A zero or negative average would divide by zero or predict a rising level, so it is
+            // ignored like a missing one.
+            if(aLong != null && aLong > 0 && timer != null) {
+                averageBatteryDuration = aLong;
                 warn = true;
 
-                // The total planned duration is the sum of all section durations. The service uses
-                // it to work out the time left.
-                long durationOfTimer = 0;
-                for(Section s : timer.getSections()) {
-                    durationOfTimer += s.getDuration();
-                }
-
-                long timeLeft = 0L;
-                if(timerService != null) {
-                    timeLeft = timerService.getTimeLeft(durationOfTimer);
-                }
-
-                // The average from the battery stats is used as milliseconds per percent point, so
-                // the division gives the percent points still to be used. Example: 600000 ms left
-                // at 120000 ms per point is 5 points, so 40 % predicts 35 %. With no service yet
-                // the prediction falls back to the whole timer's duration.
-                if(timerService == null) {
-                    updateBatteryPredictionPercentage(getBatteryPercent() - (int) (durationOfTimer / aLong));
-                } else {
-                    updateBatteryPredictionPercentage(getBatteryPercent() - (int) (timeLeft/aLong));
-                }
+                updateBatteryPrediction();
 
                 checkBatteryWarning();
             }
         });
+    }
+
+    private void updateBatteryPrediction() {
+        if(averageBatteryDuration == null || timer == null) {
+            return;
+        }
+
+        // The total planned duration is the sum of all section durations. The service uses it to
+        // work out the time left.
+        long durationOfTimer = 0;
+        for(Section s : timer.getSections()) {
+            durationOfTimer += s.getDuration();
+        }
+
+        // With no service yet the prediction falls back to the whole timer's duration.
+        long timeLeft = timerService == null ? durationOfTimer : timerService.getTimeLeft(durationOfTimer);
+
+        // The average is milliseconds per percent point, so the division gives the percent points
+        // still to be used. Example: 600000 ms left at 120000 ms per point is 5 points, so 40 %
+        // predicts 35 %.
+        updateBatteryPredictionPercentage(getBatteryPercent() - (int) (timeLeft / averageBatteryDuration));
     }
 
     private void setOnClickListeners() {
@@ -421,6 +432,10 @@
             // checkBatteryWarning alternates about once per tick.
             updateBatteryStats();
 
+            // The time left shrinks on every tick, so the prediction is refreshed before the
+            // warning reads it.
+            updateBatteryPrediction();
+
             checkBatteryWarning();
         });
 
@@ -458,36 +473,48 @@
     }
 
     private void checkBatteryWarning() {
-        // Infinite sections have no prediction, so the background and the prediction bar are left
-        // alone.
-        if(timerService != null && !timerService.isActiveSectionInfinite()) {
-            TransitionDrawable transition = (TransitionDrawable) constraintLayout.getBackground();
-            if (warn) {
-                batteryPredictedProgressOutline.setVisibility(View.VISIBLE);
-                batteryPredictedProgress.setVisibility(View.VISIBLE);
-                // Below 10 percent predicted, each call flips the background transition over 900
-                // ms, so repeated ticks make the screen pulse.
-                if(batteryPredictedProgress.getProgress() < 10){
-                    if (isBackgroundBlack) {
-                        transition.startTransition(900);
-                        isBackgroundBlack = false;
-                    } else {
-                        transition.reverseTransition(900);
-                        isBackgroundBlack = true;
-                    }
+        if(timerService == null) {
+            return;
+        }
+        TransitionDrawable transition = (TransitionDrawable) constraintLayout.getBackground();
+        // Infinite sections have no prediction, so the prediction bar is left alone. A pulse that
+        // was running when such a section began is still ended, so the background does not stay
+        // lit.
+        if(timerService.isActiveSectionInfinite()) {
+            resetBackground(transition);
+            return;
+        }
+        if (warn) {
+            batteryPredictedProgressOutline.setVisibility(View.VISIBLE);
+            batteryPredictedProgress.setVisibility(View.VISIBLE);
+            // Below 10 percent predicted, each call flips the background transition over 900
+            // ms, so repeated ticks make the screen pulse. Once the prediction recovers, the
+            // pulse ends on black.
+            if(batteryPredictedProgress.getProgress() < 10){
+                if (isBackgroundBlack) {
+                    transition.startTransition(900);
+                    isBackgroundBlack = false;
+                } else {
+                    transition.reverseTransition(900);
+                    isBackgroundBlack = true;
                 }
             } else {
-                if (!warn) {
-                    batteryPredictedProgressOutline.setVisibility(View.INVISIBLE);
-                    batteryPredictedProgress.setVisibility(View.INVISIBLE);
-                }
-                // Without a warning, the background goes back to black quickly (100 ms) if a pulse
-                // left it lit.
-                if (!isBackgroundBlack) {
-                    transition.reverseTransition(100);
-                    isBackgroundBlack = true;
-                }
-            }
+                resetBackground(transition);
+            }
+        } else {
+            batteryPredictedProgressOutline.setVisibility(View.INVISIBLE);
+            batteryPredictedProgress.setVisibility(View.INVISIBLE);
+            resetBackground(transition);
+        }
+    }
+
+    /**
+     * Without a warning, the background goes back to black quickly (100 ms) if a pulse left it lit.
+     */
+    private void resetBackground(TransitionDrawable transition) {
+        if (!isBackgroundBlack) {
+            transition.reverseTransition(100);
+            isBackgroundBlack = true;
         }
     }
 
